The four indicator bars under the home banner drift out of step with the banner when the header is bound again. Bars hidden for a short banner list are never shown again. So if the header was first bound with two banner URLs and later with four, the third and fourth bars stay gone. The highlighted bar also carries over from the previous bind, even though the pager is sent back to its first page. Each header bind should leave the bars matching the current banner count and the page actually shown.

The header bind rebuilds `bannerData` from the repository every time, then passes its size to `updateTabVisibility` along with the four indicator views. That method only ever hides views. A count of 3 sets `view4` to GONE, and a count of 2 sets `view3` and `view4` to GONE. Every other count leaves the views untouched, and nothing else in the adapter sets them back to VISIBLE. Its own comment admits as much. On a freshly inflated header this works, because the layout's defaults fill in the rest. On a header holder that is bound a second time, whatever the earlier bind hid stays hidden.

The bind comments say the banner shows the URLs current at bind time, so the count can change between binds. Take a header first bound with two URLs and rebound after the repository returns four. Today `view3` and `view4` remain GONE. The pager now has four real pages, and swiping to page 3 makes the callback call `highlightTab(view3, ...)` on a view that is not laid out. The user sees two bars for four banners.

The second half of the problem is the highlight itself. `highlightTab` changes layout weight and background on the views directly, so that state also lives on in a recycled holder. The bind calls `setCurrentItem(0, false)` so that each bind starts from the first page. The new `pageCallback` is created with `lastPosition` at -1 and is registered only after `setAdapter` has already run. Any page selection the banner makes while its adapter is being attached is therefore probably never seen by the new callback. Say the user left the banner on page 3 and the header is rebound. The pager is back at the start, but `view3` keeps weight 2 and the white background until the next real page change. Nothing in the bind puts the bars into the first-page state.

I want the bind to fix the bars explicitly in both respects. Visibility must be assigned to every bar on every bind rather than only hidden. I keep the present mapping from count to bars. A count of 2 shows two bars, a count of 3 shows three, and any other count (0, 1, 4 or more) shows all four. That is exactly what a fresh layout shows today for those counts, so first-bind behaviour does not move. Only the stale leftovers disappear. I could also hide three bars for a single banner. That would change what users see on a fresh header, though, and it is not what this task is about, so I leave it.

For the highlight, the bind should put the bars into the state of the page the banner starts on. The callback's own mapping shows the banner runs in its looping mode. Positions 1 to 4 are treated as the real pages, position 0 is accepted but ignored, and `bannerData.size() + 1` is rejected. So the first real page is probably position 1, and it highlights `view1`. Resetting to "page 1" after the visibility update therefore matches what the pager will display.

With zero banners there is no page at all. Highlighting `view1` there would claim a page that does not exist. Instead, I set all four bars to the plain appearance through `setViewAppearance`. This is the one case where a first bind looks different from today: any highlight in the layout's defaults is cleared when the banner is empty. That is consistent with the banner showing nothing.

To keep the reset and the callback from disagreeing about which bar belongs to which page, I want one piece of code that maps a page number to a bar. Today that mapping is an if/else chain inside `onPageSelected`. If I copied it into the reset, the two could drift apart. So the chain moves into a small private helper taking the page and the four views. `onPageSelected` calls it with `position`, and the reset calls it with 1.

The helper keeps the current rules exactly. Pages 1 to 4 call `highlightTab` with the matching target and the other three views in the same order as now. Page 0 and anything past 4 change no bar. The range check and the `lastPosition` repeat check stay in the callback, in front of the helper, as they are.

The reset itself goes into its own public final method beside `updateTabVisibility`, taking the count and the four views. That mirrors how the bind already calls `updateTabVisibility`, and it keeps the header case readable. The call sits right after `updateTabVisibility` and before the pager and adapter work. The views are already fetched at that point, and the count is final once `bannerData` is filled.

I considered calling the new callback's `onPageSelected` by hand after registering it. That would tie the reset to `lastPosition` and to the range check. It would also say nothing for the empty case, where position 1 is rejected because 1 >= 0 + 1. Resetting directly is simpler and covers every count.

`highlightTab` and `setViewAppearance` keep their signatures and behaviour. `highlightTab` is public and may be used elsewhere, so it stays as it is. The LinearLayout cast both rely on is unchanged, and the reset adds no new layout assumptions. Applying `setViewAppearance` to a bar that `updateTabVisibility` has just set GONE only adjusts its weight and background, which is harmless and means a later bind that shows it again starts plain.

Two examples with concrete values. First, a header bound with two URLs, then three, then four. Under the present lines, after the second bind `view3` is still GONE from the first bind, so three banners show two bars, and after the third bind `view3` and `view4` are both still GONE. Under the new lines the second bind shows `view1` to `view3` and hides `view4`, and the third shows all four. Second, a banner with three URLs left on page 2, then rebound. Today `view2` keeps weight 2 and `bg_ffffff_1` while the pager restarts. With the change, `view1` gets weight 2 and the white background, and the others get weight 1 and `bg_e4e4e4_1`, before the pager is touched.

The comments must follow. The example note above the `updateTabVisibility` call says zero, one or four and more change nothing, and should instead say they show all four. The comment inside `updateTabVisibility` that says nothing makes the views visible again becomes false. The comment above the page mapping in `onPageSelected` should describe the helper's rule, including that pages past the fourth change no bar.

A test should bind the same header holder twice, first with two URLs and then with four, and check that all four bars end up VISIBLE. It should also cover three URLs followed by two, checking that `view3` and `view4` end up GONE and `view1` and `view2` VISIBLE. It should select page 3, rebind, and assert that `view1` carries weight 2 and the others weight 1. For an empty URL list, it should assert that all four bars carry weight 1. Finally, it should confirm that `onPageSelected(0)` and, with five banners, `onPageSelected(5)` leave the current highlight untouched, as they do today.

@@ -147,8 +147,12 @@
                     }
                 }
                 // Example: three URLs hide view4, and two hide view3 and view4; zero, one, or four
-                // or more change nothing.
+                // or more show all four. Every bar is set on each bind, so a recycled header does
+                // not keep the visibility left by an earlier banner count.
                 updateTabVisibility(bannerData.size(), view1, view2, view3, view4);
+                // The pager is sent back to its first page below, so the bars are put into that
+                // page's state instead of keeping the highlight of the previous bind.
+                resetTabHighlight(bannerData.size(), view1, view2, view3, view4);
 
                 // Moves the pager to page 0 without animation before the new adapter is attached,
                 // so each header bind starts from the first page.
@@ -210,17 +214,10 @@
 						// 4 is rejected because 4 >= 3 + 1.
 						lastPosition = position;
 
-						// Pages 1 to 4 highlight indicator views 1 to 4; position 0 passes the
-						// range check but highlights nothing.
-						if (position == 1) {
-							highlightTab(view1, view2, view3, view4);
-						} else if (position == 2) {
-							highlightTab(view2, view1, view3, view4);
-						} else if (position == 3) {
-							highlightTab(view3, view1, view2, view4);
-						} else if (position == 4) {
-							highlightTab(view4, view1, view2, view3);
-						}
+						// Pages 1 to 4 highlight indicator views 1 to 4; position 0 and pages
+						// past the fourth pass the range check but change no bar. The same
+						// mapping is used when a bind resets the bars.
+						highlightPage(position, view1, view2, view3, view4);
 
 					}
 				};
@@ -328,13 +325,29 @@
     }
     // 根据广告数量更新指示器显示
     public final void updateTabVisibility(int adCount, View view1, View view2, View view3, View view4) {
-        // Only counts of 2 and 3 hide views, and nothing in this adapter makes them visible again.
-        if (adCount == 3) {
-            view4.setVisibility(View.GONE);
-        } else if (adCount == 2) {
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        }
+        // Counts of 2 and 3 hide the bars past the last banner; any other count shows all four.
+        // Every bar is set either way, because a recycled header keeps the visibility that an
+        // earlier bind left on it.
+        int shown = (adCount == 2 || adCount == 3) ? adCount : 4;
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        view4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bars into the state of the banner's first page: with no banners every bar gets the
+     * plain appearance, otherwise the first bar is highlighted as page 1 does.
+     */
+    public final void resetTabHighlight(int adCount, View view1, View view2, View view3, View view4) {
+        if (adCount <= 0) {
+            setViewAppearance(view1);
+            setViewAppearance(view2);
+            setViewAppearance(view3);
+            setViewAppearance(view4);
+            return;
+        }
+        highlightPage(1, view1, view2, view3, view4);
     }
 
     // 高亮显示指定指示器
@@ -362,6 +375,22 @@
 		params2.weight = 1f;
 		view1.setLayoutParams(params2);
 		view1.setBackgroundResource(R.drawable.bg_e4e4e4_1);
+	}
+
+	/**
+	 * Highlights the bar for one banner page: pages 1 to 4 select bars 1 to 4. Page 0 and pages
+	 * past the fourth change no bar, since there are only four.
+	 */
+	private void highlightPage(int page, View view1, View view2, View view3, View view4) {
+		if (page == 1) {
+			highlightTab(view1, view2, view3, view4);
+		} else if (page == 2) {
+			highlightTab(view2, view1, view3, view4);
+		} else if (page == 3) {
+			highlightTab(view3, view1, view2, view4);
+		} else if (page == 4) {
+			highlightTab(view4, view1, view2, view3);
+		}
 	}
 
     /**
